The screen is handed a position and the player who opened it, but shows the player neither. With several of these inventories placed in a world, all have the same panel and the same title, so a player cannot tell which one is open. Resting the mouse on the title should show the position the screen was opened for and roughly how many blocks away the player is. The title should also change colour while the mouse is on it, so the information can be discovered. When the mouse is elsewhere, the screen should look as it does today.

The class already holds everything needed to tell one of these inventories from another: world, x, y, z and entity are private fields. None of the drawing code reads them. The background method puts the same texture in the middle of the window, and the foreground method writes one literal title at 70, 4 in opaque black. Two inventories at different places therefore give identical frames apart from their contents. The need is simply to bring data the screen already has in front of the player.

I want this on demand and not permanently on the panel. A line of coordinates would need free room inside a 178 by 166 texture whose layout I do not control from here, or would have to sit outside the panel where other things may be drawn. A tooltip on the title needs no space and leaves the resting picture alone. A key that switches a readout on is the other obvious route, but it takes a key the player may have bound, and this screen also sets a flag on minecraft.field_195559_v that probably turns on key repeat, so a held key could flip the readout back and forth. Hovering has neither problem.

The tooltip belongs at the end of func_230430_a_, after the call to func_230459_a_. That call probably draws the tooltip for a hovered item, so the position text lands on top of everything else in the frame and uses the same raw mouse coordinates. Drawing it from the foreground method would be wrong, because the title there is placed at panel-relative 70, 4 while the mouse arrives in window coordinates, and the tooltip would be shifted by the panel offset.

To know whether the mouse is on the title I need the panel's corner in window coordinates. Today that arithmetic lives only in the background method, as k and l. Copying it into a hover check would leave two formulas that have to agree, and a later change to one would move the hot area away from the visible title. I would rather have panelLeft and panelTop hold the centring, with the background method calling them. The integer division stays exactly as it is, so the panel does not move by a pixel.

The title's text and its offsets have the same problem in miniature. The foreground method needs them to draw and the hover check needs them to measure, so they become constants beside texture, in the same lower-case naming as that field. The width comes from the font through func_78256_a and not from a guessed number, so the hot area follows the glyphs even when a resource pack changes them. The height is a constant of 9, the line height of the standard font.

Take a window 401 wide and 240 high. The present background lines give k = (401 - 178) / 2 = 111 and l = (240 - 166) / 2 = 37, and the new helpers return the same two values. The title therefore starts at 181 across and 41 down. If the font measures the title at 38 pixels, the hot area runs from 181 up to but not including 219, and from 41 up to but not including 50. A mouse at 185, 45 shows nothing extra under the present code; under the new code the title turns blue and the tooltip appears. At 185, 50 the mouse is one pixel below and the frame is as before.

For the distance, take a position of 12, 64, -30 and a player standing at 15.5, 64, -29.5. I measure to the middle of the block, 12.5, 64.5, -29.5, because measuring to the corner would make the same step count differently on opposite sides. The differences are 3, 0.5 and 0, the square root of 9.25 is about 3.04, and rounding gives 3. The text reads "Position: 12, 64, -30 (3 blocks away)". A rounded distance of exactly 1 takes the singular "block", and 0 reads "0 blocks away", which is fine English.

The text is built afresh in each hovered frame. The player can be pushed while the screen is open, and a distance fixed at construction would go stale. The cost is one square root and a short string, only while the mouse rests on the title, so there is no reason to spread this over the tick method. When the mouse is elsewhere, the only addition per frame is the hover check, made once for the colour and once for the tooltip, and the row is tested before the font is asked for a width.

Discoverability is the weak point of any hover feature, which is why the title changes colour. The foreground method already receives mouseX and mouseY and ignores them, so it can ask the same hover check as the tooltip. Sharing the check means the colour and the tooltip cannot disagree. Away from the title the colour value is still -16777216, so the resting title is unchanged.

Two things depend on code beyond this screen. If the container can be opened without a block behind it, its coordinates are probably zero or the player's own, and the tooltip would report those; I word it as "Position" and not "Block" so that it stays truthful either way. It also still has to be checked that no slot lies under the title. If one did, an item tooltip and the position tooltip could appear together, but limiting the hot area to the text and not the whole top row keeps that unlikely.

The existing use of the class is not disturbed. The screen is registered through its constructor, whose signature I leave alone, and the current test expects key 65 to be refused and key 256 to be accepted; I touch no key handling. That test also renders with a null matrix and the mouse at 0, 0. At that point the hover check fails for any ordinary window, so no tooltip is attempted.

A useful test would pin the edges of the hot area: the first pixel of the title and the last one inside it show the tooltip, while the pixel just past the right edge and the one just below do not. It should try an odd window width such as 401, where truncation matters, to prove that the hot area and the panel share an origin. A second case should check the text for distances rounding to 1 and to 3, and for negative coordinates. A third should move the player between two hovered frames and expect the distance to follow.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -24,6 +25,8 @@
 @OnlyIn(Dist.CLIENT)
 public class InventroyGuiWindow extends ContainerScreen<InventroyGui.GuiContainerMod> {
 	private World world;
+	// Position handed over by the container. It is shown, with the distance from the player, while
+	// the mouse rests on the title.
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = InventroyGui.guistate;
@@ -47,12 +50,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("titanarchive:textures/inventroy.png");
+	// The title offsets are relative to the top left corner of the panel. Drawing and hover check
+	// both use them, so the area that reacts to the mouse always matches the visible text.
+	private static final String titleText = "Kuriboh";
+	private static final int titleX = 70;
+	private static final int titleY = 4;
+	private static final int titleHeight = 9;
+	private static final int titleColor = -16777216;
+	private static final int titleHoverColor = 0xFF2A4B9B;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		// Drawn last so that the position text lies on top of the panel and its contents.
+		if (this.isOverTitle(mouseX, mouseY)) {
+			this.func_238652_a_(ms, new StringTextComponent(this.positionText()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -61,10 +76,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Integer division centres the panel and truncates, e.g. with field_230708_k_ at 401, k =
-		// (401 - 178) / 2 = 111.
-		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
+		int k = this.panelLeft();
+		int l = this.panelTop();
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f,
 				this.field_147000_g);
 		// Blending is switched off again here so the state enabled above does not carry into later
@@ -90,7 +103,9 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms, "Kuriboh", 70, 4, -16777216);
+		// The colour change hints that the title has something to show.
+		int color = this.isOverTitle(mouseX, mouseY) ? titleHoverColor : titleColor;
+		this.field_230712_o_.func_238421_b_(ms, titleText, titleX, titleY, color);
 	}
 
 	@Override
@@ -105,4 +120,33 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 	}
+
+	// Integer division centres the panel and truncates, e.g. with field_230708_k_ at 401 the left
+	// edge is (401 - 178) / 2 = 111.
+	private int panelLeft() {
+		return (this.field_230708_k_ - this.field_146999_f) / 2;
+	}
+
+	private int panelTop() {
+		return (this.field_230709_l_ - this.field_147000_g) / 2;
+	}
+
+	// Takes window coordinates. The right and bottom edges are exclusive.
+	private boolean isOverTitle(int mouseX, int mouseY) {
+		int top = this.panelTop() + titleY;
+		if (mouseY < top || mouseY >= top + titleHeight) {
+			return false;
+		}
+		int left = this.panelLeft() + titleX;
+		return mouseX >= left && mouseX < left + this.field_230712_o_.func_78256_a(titleText);
+	}
+
+	// Built anew on each call because the player can be moved while the screen is open.
+	private String positionText() {
+		// Measured to the middle of the block, so that opposite sides give the same distance.
+		double distanceSq = this.entity.func_70092_e(this.x + 0.5, this.y + 0.5, this.z + 0.5);
+		long blocks = Math.round(Math.sqrt(distanceSq));
+		String unit = blocks == 1 ? "block" : "blocks";
+		return "Position: " + this.x + ", " + this.y + ", " + this.z + " (" + blocks + " " + unit + " away)";
+	}
 }
